Startup recovery of unsettled orders can be recorded as finished when some of this shop's orders were never checked. If an entry in the backend's in-progress list cannot be read, for example because its id or status is unusable, it is logged and skipped, and the run still counts as complete. Later startup requests then have no reason to look again. Such a run should count as incomplete, so that the next startup request retries. Readable orders must still be checked, and entries clearly belonging to another shop must not hold recovery back. The closing log line should report how many entries stayed unresolved.

The weakness is in how `recoverOnce` treats a row it cannot read. Each row of the in-progress list is validated inside its own `try`, and any exception goes to a catch that only calls `CoreLogger.e`. Directly after the loop, `outcomesComplete` starts as `true`, and its comment says that it turns false only on an incomplete result or a per-order failure. A skipped row is neither of these, so it leaves no trace in the value that `recoverOnce` returns.

That return value matters because of the startup marker. The comment above the call says that a false result leaves the marker unset, so that a later startup request retries. The comment on `recoveredStartupSource` says that the marker stands for a replay that finished completely. A run that dropped an unreadable row does not meet that description, yet it returns `true` whenever the remaining orders go well.

Take shop 12 and a list of two rows. The first has `deptId` 12, `id` 5 and a readable, non-terminal status. The second has `deptId` 12, `id` 7 and a status that `OrderLifecycleStatus.requireFromStorageValue` rejects. Today `orderIds` becomes {5}, row 7 is logged, and if order 5 completes, the method returns `true`. Order 7 is an order of this shop that nobody has checked, and the startup replay is still reported as complete.

With the new lines, the same input still gives `orderIds` = {5}, so order 5 is checked exactly as before. Row 7 fails after its id has been read, so `readableOrderId` is 7 when the catch runs, and `unresolvedRows` records it. `unresolvedRowCount` is then 1, `outcomesComplete` starts as `false`, and the method returns `false` even though order 5 succeeded. The retry already described for incomplete orders now covers this case too.

I cannot simply treat every caught exception as incomplete, because the same catch also handles rows of other shops. The present `require` on `deptId` fails for those rows, which then go through the same error log. Such a row says nothing about this shop's orders. If it made the run incomplete, one stray entry would keep startup recovery open for as long as the backend returned it. The new loop therefore sets `belongsToOtherShop` before that `require` throws, and the catch records the row only when the flag is false.

A missing shop id needs separate care. Today the comparison with `sourceScope.shopId` treats an absent `deptId` like a different one, assuming that `getLong` returns null there, which is probably the case given the `requireNotNull` around the `id` read. An absent value does not show that the row belongs elsewhere, so I read it through `requireNotNull` first, with its own message. The flag is still false at that point, so the row counts as unresolved. If `getLong` throws instead, the outcome is the same.

The other unreadable forms need no special branches. An entry that is not a JSON object fails on the first line of the `try`, and an entry with an `id` of 0 fails at `require(orderId > 0)`. In both cases `readableOrderId` is still null and `belongsToOtherShop` is still false. A terminal order throws nothing, so it is neither checked nor recorded, and it does not make the run incomplete.

Duplicates are the less obvious case. The comment on `orderIds` already allows for a repeated id, with rows 5, 7, 5 giving {5, 7}. If one row for order 5 has an unreadable status and another row for it is open, order 5 ends up in `orderIds` and is checked anyway, so the bad row hides nothing. For that reason `UnresolvedOpenOrderRows` keeps ids rather than a plain counter, and `countNotChecked` ignores those that are in `orderIds`.

That comparison has to wait until every row has been read, because the good row may come after the bad one. This is why the count is taken after `repeat` and not inside the catch. If the only other row for that id is terminal, the id is not in `orderIds`, so it still counts. I prefer that, because two rows that disagree in this way do not settle the order's state. Rows without a usable id can be matched to nothing, so each of them adds one.

I considered throwing on the first unreadable row, as the code does when `data` is missing. That would leave the startup replay open, but it would also stop the readable orders in the same list from being checked, which is worse than today. Keeping the per-row catch and changing only the completion result preserves the useful work.

I also considered putting an order with a readable id and an unreadable status into `orderIds` and letting the per-order check decide. That check probably meets the same status from the backend, and I would have to verify how it copes with one. It would also send orders down a path that has so far received only those whose status was recognised. Returning false is the smaller step and makes no such assumption.

There is a cost. While the backend keeps returning an unreadable row for this shop, each later startup request repeats the replay, including the orders that already completed. `requestServingRecovery` is called from `MasterDataRefreshExecution` and `RealDataSyncService`, so how often this happens depends on how frequently those two ask. An order that keeps coming back incomplete already has the same effect, so I accept it here rather than add a second retry policy.

The closing log line currently prints `count` and `completed`. With this change it could show `completed=false` although every listed order succeeded, which would be confusing to read. Adding `unresolvedRows` between the two explains that result. The per-row error log keeps its text and still carries the exception. The comments on the marker, on the call and on `recoverOnce` need to mention skipped rows as well, because they define what a complete run means.

Tests should pin down the count first, since `UnresolvedOpenOrderRows` needs no network or database. Adding null twice gives 2. Adding 7 gives 1 against {5} and 0 against {5, 7}, and adding 7 twice still gives 1 against {5}. At the level of the whole replay, a list with one good order and one unreadable row should check the good order and leave the startup marker unset, while a list whose only odd row belongs to shop 30 should still complete for shop 12.

@@ -4,8 +4,10 @@
  * shop scope and local mutation authority and captures a recovery source. It then starts three
  * things against one host database: a pending-desk scan, missed-push recovery, and the open-order
  * replay. The replay calls `recoverOnce`, which fetches the backend's in-progress list, keeps the
- * valid non-terminal ids for this shop, and checks each one. Tasks share `recoveryTasks` and the
- * `recoveredStartupSource` marker, and both are cleared when the serving role is lost.
+ * valid non-terminal ids for this shop, and checks each one. A row that cannot be read is skipped,
+ * but unless it belongs to another shop it keeps the replay from counting as complete. Tasks share
+ * `recoveryTasks` and the `recoveredStartupSource` marker, and both are cleared when the serving
+ * role is lost.
  */
 package com.selvero.xyxpos.core.data.order
 
@@ -42,7 +44,8 @@
     private val recoveryTasks = IndependentRecoveryTasks(scope)
     /**
      * Holds the (database, identity) pair whose startup replay finished completely; it is compared
-     * by equality, so a new database or a new identity both count as not yet recovered.
+     * by equality, so a new database or a new identity both count as not yet recovered. A replay
+     * that skipped a row which may be an open order of this shop has not finished completely.
      */
     private val recoveredStartupSource = AtomicReference<Pair<CoreRoomDatabase, BackendOrderRecoveryIdentity>?>()
 
@@ -137,8 +140,9 @@
         if (previousKey == sourceKey) {
             recoveredStartupSource.compareAndSet(previousKey, null)
         }
-        // `recoverOnce` returns false when any order was incomplete or failed; the marker then
-        // stays unset, so a later startup request retries.
+        // `recoverOnce` returns false when any order was incomplete or failed, or when a listed
+        // row could not be read and may hide an order of this shop; the marker then stays unset,
+        // so a later startup request retries.
         val recovered = try {
             recoverOnce(
                 hostDatabase = hostDatabase,
@@ -328,7 +332,12 @@
         }
     }
 
-    /** 网络重连和显式启动共用同一提交点；只有全部成功才返回 true。 */
+    /**
+     * 网络重连和显式启动共用同一提交点；只有全部成功才返回 true。
+     *
+     * 列表中无法识别、又不能确定属于其他店铺的记录视为未完成：可识别的订单照常核对，
+     * 但本轮返回 false，留待下一次启动请求重试。
+     */
     private suspend fun recoverOnce(
         hostDatabase: CoreRoomDatabase,
         source: BackendOrderRecoverySource,
@@ -354,23 +363,38 @@
         // A linked set drops duplicate ids and keeps backend order; for example, rows with ids 5,
         // 7, 5 give {5, 7}.
         val orderIds = linkedSetOf<Long>()
-        // Each row is validated on its own. A bad row is logged and skipped, and it does not mark
-        // the run as incomplete.
+        val unresolvedRows = UnresolvedOpenOrderRows()
+        // Each row is validated on its own. A bad row is logged and skipped; unless it belongs to
+        // another shop it is also recorded, because it may be an open order of this shop.
         repeat(rows.size) { index ->
+            // Both are set as far as the row can be read, so the catch below can tell a foreign
+            // row from an unreadable one and knows whether the order id is usable.
+            var belongsToOtherShop = false
+            var readableOrderId: Long? = null
             try {
                 val row = requireNotNull(rows.getJSONObject(index))
-                // A row belonging to another shop fails this check and is skipped like any other
-                // invalid row.
-                require(row.getLong("deptId") == sourceScope.shopId) {
+                // A missing shop id does not prove that the row belongs elsewhere, so it fails
+                // before the comparison and counts as unreadable.
+                val rowShopId = requireNotNull(row.getLong("deptId")) {
+                    "未结算订单缺少店铺 row=$row"
+                }
+                // A row belonging to another shop is logged and skipped, but it says nothing about
+                // this shop's orders and does not hold the recovery back.
+                belongsToOtherShop = rowShopId != sourceScope.shopId
+                require(!belongsToOtherShop) {
                     "未结算订单不属于当前店铺 row=$row"
                 }
                 val orderId = requireNotNull(row.getLong("id"))
                 require(orderId > 0)
+                readableOrderId = orderId
                 // 终态订单不参与补查。
                 if (!OrderLifecycleStatus.requireFromStorageValue(row.getString("orderStatus")).isTerminal()) {
                     orderIds.add(orderId)
                 }
             } catch (failure: Exception) {
+                if (!belongsToOtherShop) {
+                    unresolvedRows.add(readableOrderId)
+                }
                 CoreLogger.e(
                     TAG,
                     "未结算列表记录无效 shopId=${sourceScope.shopId} row=${rows.get(index)}",
@@ -378,9 +402,12 @@
                 )
             }
         }
-        // Starts as true and becomes false on any incomplete result or per-order failure; this
-        // value is what `recoverOnce` returns.
-        var outcomesComplete = true
+        // Counted only after every row has been read, because a later row may still put the same
+        // order on the list to check.
+        val unresolvedRowCount = unresolvedRows.countNotChecked(orderIds)
+        // Starts as false when a row stayed unresolved, and otherwise becomes false on any
+        // incomplete result or per-order failure; this value is what `recoverOnce` returns.
+        var outcomesComplete = unresolvedRowCount == 0
         recoverBackendOpenOrdersOnce(
             orderIds = orderIds,
             validate = { source.requireCurrent() },
@@ -416,6 +443,7 @@
         CoreLogger.i(
             TAG,
             "事件触发订单补查结束 source=${source.identity} reason=$reason count=${orderIds.size} " +
+                "unresolvedRows=$unresolvedRowCount " +
                 "completed=$outcomesComplete"
         )
         return outcomesComplete
@@ -425,4 +453,29 @@
     internal suspend fun sourceForCurrentRecovery(
         original: BackendOrderRecoverySource
     ): BackendOrderRecoverySource = original.forExecution(coroutineContext)
+
+    /**
+     * Remembers the rows of one in-progress list that could not be read and may be open orders of
+     * this shop. Rows known to belong to another shop are not added.
+     */
+    internal class UnresolvedOpenOrderRows {
+        /** Nothing ties such a row to another one, so each of them counts. */
+        private var rowsWithoutOrderId = 0
+
+        /** Orders whose id was usable but whose status was not; a repeated order counts once. */
+        private val orderIdsWithoutStatus = linkedSetOf<Long>()
+
+        /** [orderId] is null when the row failed before a usable id was read. */
+        fun add(orderId: Long?) {
+            if (orderId == null) {
+                rowsWithoutOrderId += 1
+            } else {
+                orderIdsWithoutStatus.add(orderId)
+            }
+        }
+
+        /** An order that another row put into [checkedOrderIds] is checked anyway and not counted. */
+        fun countNotChecked(checkedOrderIds: Set<Long>): Int =
+            rowsWithoutOrderId + orderIdsWithoutStatus.count { it !in checkedOrderIds }
+    }
 }
